Writing a contextual subtable does not check that its offsets fit the 16-bit fields that hold them. Once the rule data grows large enough, the position of a rule set, a rule or the coverage table passes 65535 and is handed on as if it were valid, after the data is already in the output. The resulting font can point at the wrong bytes with no sign of trouble. Such a subtable should be refused with an IOException that says which kind of offset is too large, and nothing of it should reach the output. Subtables that fit must produce the same bytes as today.

The weakness sits in write. It emits zeros where the offsets belong, streams the rule data, notes where each piece lands, and seeks back to fill in the real numbers. Each number is a difference of positions cast to int and passed to writeUnsignedShort. Nowhere between taking the position and writing the field does anything ask whether the value is at most 65535, which is all an unsigned short can hold.

Three kinds of offset are exposed. A rule offset counts from the start of its own set, so one very large set is enough to break it. A rule set offset counts from the start of the subtable, so many medium sets add up. The coverage offset is the most fragile, because the coverage is appended after all rule sets and its offset therefore equals the header plus every byte of rule data.

That last point means a subtable can plausibly be read from a valid font and still not be writable here. A source font may keep its coverage near the front, or let several offsets share one rule, while this writer puts the coverage last and emits every rule separately. So I do not regard the overflow as something only a broken caller could provoke.

A concrete case: one rule set with two rules, each having 16400 inputs. The header takes 6 + 2 = 8 bytes, so the set starts at 8. Inside it, the count and two offsets take 6 bytes, and each rule takes 4 + 32800 = 32804 bytes. The rules are at 6 and 32810 within the set, which both fit. The set is 65614 bytes long, so the coverage lands at 65622.

With the present lines, 65622 goes to writeUnsignedShort as it is. That method probably keeps the low 16 bits, which would store 86, a position in the middle of the first rule's inputs. A later reader would then take glyph ids for a coverage table. Should the method reject large values by itself, the failure would still come only after the zero placeholders, all the rules and the coverage have been emitted. Neither outcome is good. With the new lines, write throws an IOException reading "Contextual subtable too large: coverage offset 65622 exceeds 65535", and the reader has not been touched.

The smallest remedy would be to check each value at the spot where it is patched in today. I don't want that, because by then the output already contains a subtable full of zeros and the position has moved on. A caller that catches the exception would hold a half-written table. The check is only really useful if it comes before the first write.

Checking first means knowing every offset first, and that is simple arithmetic here. A rule is a glyph, a count and its inputs, so 4 bytes plus 2 per input. A set is a count, one offset per rule, and its rules. The header is 6 bytes plus 2 per set. The size of the coverage itself does not matter, since nothing follows it that needs an offset, so I need to know nothing about how Coverage lays itself out.

Once those numbers exist up front, the seek-back machinery has no work left. I could keep it and add a separate measuring pass, but then two pieces of code would compute the same offsets in different ways, and the check would be guarding numbers that are not the ones written. I prefer to compute them once, check them, and write exactly those values front to back. The placeholders and the seeks go away, and the checked value is by construction the stored value.

Another way out would be to make large subtables fit, for instance by putting the coverage right after the header or by writing equal rules only once. Both change the bytes produced for subtables that are fine today, and neither removes the limit, so a check would still be needed. I leave the layout alone: first field 0, coverage last, sets and rules in their present order.

For a subtable that fits, the result has to be identical. Take two sets of one rule each: glyph 5 with inputs 7 and 9, then glyph 6 with input 8. Today the sets begin at 10 and 22, each rule is at 4 within its set, and the coverage is at 32. The computed layout gives the same: 6 + 4 = 10, then 2 + 2 + 8 = 12 bytes for the first set, then 2 + 2 + 6 = 10 for the second. The position afterwards is also the same, because the present code returns to where the coverage ended, and the new code simply stays there.

Some edges deserve care. I keep the running totals in long, so that adding up many large sets cannot wrap an int and slip under the limit. An empty rule set still gets its own offset and a count of 0, as it does now, and contributes 2 bytes. With no rule sets at all the coverage sits at 6, which also matches today. The comparison is strictly greater than 65535, so the largest representable value remains allowed. I leave the count fields alone, since this concerns offsets and the counts probably come from 16-bit fields in the first place.

For callers, the only noticeable difference is the exception for a subtable that cannot be represented. The method already declares IOException, so no signature changes. TTFTable_gsub creates these subtables and has a branch for them, and its code compiles as before. I still have to check how it reacts when a write fails partway through a larger table, since offsets of its own may already be out by then, but an honest failure there beats a font that looks saved and is not.

The message names the kind of offset and its value but not the index of the set or rule. The kind tells the person whether one set is too big or the whole subtable is, which is what decides how to split the rules. The class comment describes the placeholder approach, so it has to be rewritten to say that offsets are worked out first and that an oversize subtable is refused.

A test should pin the boundary. With one set holding one rule of n inputs, the coverage offset is 16 + 2n. At n = 32759 that is 65534 and the write must succeed, with 65534 in the coverage field. At n = 32760 it is 65536, and the write must throw with the reader's position and contents unchanged. A second test should compare the bytes of a small subtable, such as the two-set example, against the expected layout. A third should build one set whose later rule starts beyond 65535 within that set, so that the rule check is exercised as well as the coverage check.

@@ -2,10 +2,10 @@
  * Reads and writes a subtable made of rule sets plus a coverage table, where each rule pairs a
  * glyph id with a sequence of input glyph ids. Reading goes through the header, the rule set
  * offsets, each set's rule offsets, then each rule, then the coverage. Rule set offsets count from
- * the subtable start, and rule offsets count from their rule set's start. Writing emits zero
- * placeholders for every offset, records the real positions while emitting the data, then seeks
- * back to patch them and returns to the end so later writes append. contains and describe inspect
- * only the parsed rules.
+ * the subtable start, and rule offsets count from their rule set's start. Writing works out every
+ * offset first and throws an IOException, before anything is written, when one of them does not
+ * fit its 16-bit field; the data then goes out front to back. contains and describe inspect only
+ * the parsed rules.
  */
 package ralleza.opentype.layout;
 
@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class ContextualSubtable extends Subtable {
+
+	// Offsets are stored as unsigned 16-bit values.
+	private static final int MAX_OFFSET = 0xFFFF;
 
 	private Coverage coverage;
 	private List<SequenceRule[]> ruleSets;
@@ -70,59 +73,45 @@
 
 	@Override
 	public void write(FontDataReader reader) throws IOException {
-		long offset = reader.getPosition();
-		// The first field is written as 0; the second is the coverage offset placeholder, patched
-		// at offset + 2 further down.
+		// Every offset is computed and checked before the first write, so a subtable that does
+		// not fit leaves the output untouched.
+		int ruleSetCount = ruleSets.size();
+		int[] ruleSetOffsets = new int[ruleSetCount];
+		int[][] ruleOffsets = new int[ruleSetCount][];
+		// Example: with two rule sets the header takes 6 + 2*2 = 10 bytes, so the first set
+		// starts at offset 10.
+		long next = 6 + 2L * ruleSetCount;
+		for (int i = 0; i < ruleSetCount; i++) {
+			SequenceRule[] rules = ruleSets.get(i);
+			ruleSetOffsets[i] = checkOffset(next, "rule set");
+			ruleOffsets[i] = new int[rules.length];
+			// Measured from the rule set start; in a set of 3 rules the count and three
+			// offsets take 8 bytes, so its first rule is at 8.
+			long nextInSet = 2 + 2L * rules.length;
+			for (int j = 0; j < rules.length; j++) {
+				ruleOffsets[i][j] = checkOffset(nextInSet, "rule");
+				nextInSet += rules[j].byteLength();
+			}
+			next += nextInSet;
+		}
+		// The coverage is appended after all rule sets.
+		int coverageOffset = checkOffset(next, "coverage");
+
+		// The first field is written as 0.
 		reader.writeUnsignedShort(0);
-		reader.writeUnsignedShort(0);
-		reader.writeUnsignedShort(ruleSets.size());
-		// placeholders for the rule set offsets
-		for (int i = 0; i < ruleSets.size(); i++) {
-			reader.writeUnsignedShort(0);
-		}
-		int[] ruleSetsOffset = new int[ruleSets.size()];
-		for (int i = 0; i < ruleSets.size(); i++) {
-			long ruleSetBegin = reader.getPosition();
-			// Example: with two rule sets the header takes 6 + 2*2 = 10 bytes, so the first set
-			// starts at offset 10.
-			ruleSetsOffset[i] = (int) (ruleSetBegin - offset);
+		reader.writeUnsignedShort(coverageOffset);
+		reader.writeUnsignedShort(ruleSetCount);
+		reader.writeUnsignedShorts(ruleSetOffsets);
+		for (int i = 0; i < ruleSetCount; i++) {
 			reader.writeUnsignedShort(ruleSets.get(i).length);
+			reader.writeUnsignedShorts(ruleOffsets[i]);
 			for (int j = 0; j < ruleSets.get(i).length; j++) {
-				reader.writeUnsignedShort(0);
-			}
-			int[] ruleOffset = new int[ruleSets.get(i).length];
-			for (int j = 0; j < ruleSets.get(i).length; j++) {
-				// Measured from the rule set start; in a set of 3 rules the count and three
-				// offsets take 8 bytes, so its first rule is at 8.
-				ruleOffset[j] = (int) (reader.getPosition() - ruleSetBegin);
 				reader.writeUnsignedShort(ruleSets.get(i)[j].getGlyph());
 				reader.writeUnsignedShort(ruleSets.get(i)[j].getInputs().length);
 				reader.writeUnsignedShorts(ruleSets.get(i)[j].getInputs());
 			}
-			long ruleSetEnd = reader.getPosition();
-			// Skips the count to patch this set's rule offsets, then returns to the end of its
-			// rules.
-			reader.seek(ruleSetBegin + 2);
-			for (int j = 0; j < ruleOffset.length; j++) {
-				reader.writeUnsignedShort(ruleOffset[j]);
-			}
-			reader.seek(ruleSetEnd);
-		}
-		long end = reader.getPosition();
-		// The rule set offsets follow the 6-byte header.
-		reader.seek(offset + 6);
-		for (int i = 0; i < ruleSetsOffset.length; i++) {
-			reader.writeUnsignedShort(ruleSetsOffset[i]);
-		}
-		reader.seek(end);
-
-		// The coverage is appended after all rule sets, so its offset is only known now.
-		long pos = reader.getPosition();
+		}
 		coverage.write(reader);
-		end = reader.getPosition();
-		reader.seek(offset + 2);
-		reader.writeUnsignedShort((int) (pos - offset));
-		reader.seek(end);
 
 	}
 
@@ -147,6 +136,11 @@
 
 		public void setInputs(int[] inputs) {
 			this.inputs = inputs;
+		}
+
+		// Size when written: glyph and input count, then two bytes per input.
+		long byteLength() {
+			return 4 + 2L * inputs.length;
 		}
 
 		/**
@@ -160,6 +154,17 @@
 			}
 			return buffer.toString();
 		}
+	}
+
+	/**
+	 * Returns the offset unchanged, or throws when it does not fit an unsigned 16-bit field.
+	 */
+	private static int checkOffset(long offset, String target) throws IOException {
+		if (offset > MAX_OFFSET) {
+			throw new IOException("Contextual subtable too large: " + target + " offset " + offset
+					+ " exceeds " + MAX_OFFSET);
+		}
+		return (int) offset;
 	}
 
 	/**
